Picking a background that is not downloaded yet takes two taps. The first tap only starts the download. When it finishes, the row's download badge disappears, but nothing is applied and the check mark does not move, so the user must tap the same row again. Screens that use this background list should be able to choose that a finished download is applied and selected at once. This must only happen for the image the user asked for last: an older download that finishes late must not override a newer choice. Screens that do not opt in must behave exactly as they do today.

Today a row click goes one of two ways. If the image has no main.data and is not an asset, and the network is available, the adapter shows the dialog if there is one and calls bgItem.download with a DownloadCallback that holds the item and the row position. Otherwise it calls itemClickListener.onItemClick(itemView, getPosition(), bgItem), rebinds the old selectedPos, sets selectedPos to getPosition() and rebinds the new row. The download path never reaches the listener and never touches selectedPos.

DownloadCallback.onResult, on a true result, unzips and parses the data. If main.data now exists it calls notifyItemChanged(position) so the badge hides, dismisses the dialog and runs two "data wrong" checks. Nothing in that branch reports the image or moves the check mark. That is why the second tap is needed: it is the only way the item listener ever sees a freshly downloaded image.

Take row 4, not yet downloaded, with selectedPos at -1, which is how the background toolbar builds this adapter. Today: the tap on row 4 starts the download. A true result with main.data present gives notifyItemChanged(4), the badge goes away, and selectedPos stays -1. The listener is not called. A second tap on row 4 calls the listener with position 4 and sets selectedPos to 4.

I want an opt-in switch, setAutoSelectAfterDownload, defaulting to false. The toolbar only constructs the adapter with a category and -1 and sets an item listener. It never calls the new setter, so its behaviour stays the same. A getter goes next to the setter so a screen can read the current setting.

The selection step exists once today, inline in the click handler. I move it into a private selectItem(View, int, BgImage) on the adapter. That method calls the listener if one is set, calls notifyItemChanged on the old selectedPos, stores the new position and calls notifyItemChanged on it. The order is the same as today. The click path calls it with itemView and getPosition(), exactly the arguments it uses now, so a hand-picked row behaves as before. That includes the existing notifyItemChanged(-1) when nothing was selected yet, which I keep instead of quietly changing it. The comment about rows 2 and 5 moves onto the helper and now says "selecting" rather than "a click", because the helper is no longer reached only by a click.

The harder part is deciding which download may select itself. Downloads run independently. The user can tap row 4, then tap row 7 while 4 is still loading, or tap a ready row 1. If every successful callback selected its row, a slow download for row 4 could finish last and take the selection away from what the user picked afterwards. So the adapter keeps pendingDownloadPos, starting at -1. The download branch of the click handler sets it to the row just requested. The ready branch resets it to -1, because a hand-picked ready image replaces any download still in flight. In onResult, after the existing notifyItemChanged(position), the callback checks whether pendingDownloadPos equals its own position. If it does, it clears the value and, only when auto-select is on, calls selectItem.

The value is cleared even when auto-select is off. That way a later switch to on cannot revive an old request. The setter also resets it when auto-select is turned off. I thought about keying the pending request on the BgImage instead of the position. But the callback already carries the position, the rebinding code already trusts it, and the category behind this adapter does not change after construction. So comparing positions is enough and matches the rest of the class.

The example again, with auto-select on. Tapping row 4 sets pendingDownloadPos to 4 and starts the download. A true result with main.data present hides the badge through notifyItemChanged(4). Because pendingDownloadPos is 4, it is cleared and selectItem calls the listener with position 4, rebinds -1, sets selectedPos to 4 and rebinds row 4. One tap now does what two taps did. A second case: tap row 4, then tap ready row 1 before 4 finishes. Row 1 is selected through selectItem and pendingDownloadPos drops to -1. When row 4's download succeeds, its badge hides and its dialog is dismissed as before, but -1 does not equal 4, so row 1 stays selected and the listener does not hear about row 4.

The listener interface takes a View, so the callback needs one. I give DownloadCallback a view field and a new three-argument constructor, and the click handler passes itemView. The old two-argument constructor stays and delegates with null, because the class is protected and code elsewhere may construct it. By the time the download ends, that item view may have been recycled for another row. That is the same kind of reference the click path already hands over, and the position and item passed with it are the authoritative data. I rejected passing null from the click path, because a listener that reads the view would then break only on auto-selection. I also rejected adding a new method to ItemClickListener for downloads, because every existing implementer, the toolbar's anonymous listener included, would have to change.

onResult already calls notifyItemChanged and Toast.makeText directly, without the Handler that onError uses. So it is probably delivered on the main thread, and calling selectItem from there is as safe as what the branch already does. I keep the auto-select step immediately after the badge rebind and before the dialog dismissal and the "data wrong" checks. Those checks cannot fire inside this branch anyway, since main.data was just found present.

I leave the failure paths alone. A false result still leaves everything unchanged. A true result without main.data still dismisses the dialog and shows the failure toast. onError still toasts, cancels and dismisses on the main looper. In those cases pendingDownloadPos may keep the failed row's number. That is harmless: only a callback for that same row can match it, and such a callback only exists after a new tap on that row, which sets the value again. Two quick taps on the same row create two callbacks for one position. The first success clears the value and selects. The second finds -1 and does not fire the listener a second time.

The file header comment says the callback only rebinds the row. I extend it to describe the optional selection and the most-recent-request rule. I also document the new fields and the extra constructor argument next to their declarations, so the comments stay true.

A test should pin down several cases. With the default off, a successful download leaves selectedPos and the listener untouched, exactly as today. With it on, one successful download calls the listener once, with its position and item, and moves the check mark. A ready row clicked during the download keeps the selection when the download later finishes. A true result without main.data, or a false result, never selects. Turning the option off while a download is pending stops that download from selecting.

@@ -3,7 +3,9 @@
  * download badge and a check mark for the selected row. A row click either starts a download of
  * the image's data when main.data is missing and the image is not an asset, or reports the image
  * to the item listener and moves the selection. DownloadCallback receives the download's progress
- * and result, unzips and parses the data, and rebinds the row so its badge disappears. Row
+ * and result, unzips and parses the data, and rebinds the row so its badge disappears. When
+ * setAutoSelectAfterDownload(true) is set, a finished download of the most recently requested row
+ * is also reported to the item listener and selected, as if the row had been clicked again. Row
  * positions travel from bindData to the click handler through the main layout's tag.
  */
 package org.cyvirix.libcommoncollage.widget.bg_online;
@@ -45,6 +47,17 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * When true, a successful download selects its row and reports it to the item listener.
+	 * Off by default, so a downloaded image waits for a second click.
+	 */
+	private boolean autoSelectAfterDownload = false;
+	/**
+	 * Row of the most recent download request, or -1 when none is waiting. Only a download for
+	 * this row may select itself, so an older download finishing late does not override a newer
+	 * choice.
+	 */
+	private int pendingDownloadPos = -1;
 	private SimpleTarget<Bitmap> simpleTarget;
 
 	public interface ItemClickListener{
@@ -79,6 +92,32 @@
 	}
 	public void setItemClickListener(ItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setAutoSelectAfterDownload(boolean autoSelect){
+		this.autoSelectAfterDownload = autoSelect;
+		if(!autoSelect)
+		{
+			pendingDownloadPos = -1;
+		}
+	}
+
+	public boolean isAutoSelectAfterDownload(){
+		return autoSelectAfterDownload;
+	}
+
+	/**
+	 * Reports the image to the item listener and moves the check mark to the given row. Both the
+	 * old and the new row are rebound: with row 2 selected, selecting row 5 hides the check on
+	 * row 2 and shows it on row 5.
+	 */
+	private void selectItem(View view, int position, BgImage bgItem){
+		if (itemClickListener != null){
+			itemClickListener.onItemClick(view, position, bgItem);
+		}
+		notifyItemChanged(selectedPos);
+		selectedPos = position;
+		notifyItemChanged(selectedPos);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
@@ -125,8 +164,10 @@
 										dialog.show();
 									}
 									// The callback keeps the position so the same row is rebound
-									// when the download finishes.
-									bgItem.download(context, new DownloadCallback(bgItem, postion));
+									// when the download finishes, and the row is remembered as the
+									// latest request so only this download may select itself.
+									pendingDownloadPos = postion;
+									bgItem.download(context, new DownloadCallback(bgItem, postion, itemView));
 								}
 							}
 							else
@@ -136,16 +177,10 @@
 						}
 						else
 						{
-
-							if (itemClickListener != null){
-								itemClickListener.onItemClick(itemView, getPosition(), bgItem);
-							}
-							
-							// Both the old and the new row are rebound: with row 2 selected, a
-							// click on row 5 hides the check on row 2 and shows it on row 5.
-							notifyItemChanged(selectedPos);
-							selectedPos = getPosition();
-							notifyItemChanged(selectedPos);
+							// A ready image picked by hand replaces any download still waiting
+							// to select itself.
+							pendingDownloadPos = -1;
+							selectItem(itemView, getPosition(), bgItem);
 						}
 					}
 				}
@@ -247,13 +282,20 @@
 	
 	/**
 	 * Reports download progress and the outcome for one image together with its row position.
+	 * The view is the row's item view at the time of the request; it is handed to the item
+	 * listener when a finished download selects its row.
 	 */
 	protected class DownloadCallback implements DownloadTask.DownloadListener{
 		int position ;
 		BgImage bgItem = null;
+		View view = null;
 		public DownloadCallback(BgImage bgItem, int postion){
+			this(bgItem, postion, null);
+		}
+		public DownloadCallback(BgImage bgItem, int postion, View view){
 			this.bgItem = bgItem;
 			this.position = postion;
+			this.view = view;
 		}
 		
 		@Override
@@ -299,6 +341,16 @@
 				{
 					// Rebinding the row hides its download badge now that main.data exists.
 					notifyItemChanged(position);
+					// Only the most recently requested row may select itself; with auto-select
+					// on it is applied right away instead of waiting for a second click.
+					if(pendingDownloadPos == position)
+					{
+						pendingDownloadPos = -1;
+						if(autoSelectAfterDownload)
+						{
+							selectItem(view, position, bgItem);
+						}
+					}
 					if(dialog != null)
 					{		
 						dialog.dismiss();
